On the train itinerary page, the fare rows under a trip appear in whatever order the price map happens to yield. Entries for the same seat type can be split up, and a row showing only a passenger type can land between rows that name a seat. The outbound and return blocks can also disagree. Please list the rows predictably in both directions: by seat type, then by passenger type, with entries that have no known seat type at the end. Labels, prices, counts and the closing total row should stay as they are.

The fare rows of a trip come straight from a HashMap. The loop in setUpInfoGroup walks priceList.values() and inflates one row for each DOTrainSeatPrice, and the comment above it admits that the row order is not fixed. The order a traveller sees is therefore a side effect of how the keys hash and how large the table is. It says nothing about seats or passengers.

This matters because each row is labelled from two values. A row with a real seat type reads like "WINDOW (ADULT)", while an empty seat type or the literal "UNKNOWN" leaves only "ADULT". Someone checking a booking wants the window fares together and the unlabelled ones out of the way. They also want to compare the outbound block with the return block line by line, which is awkward if the same kinds of fare sit in different positions.

Take a map holding WINDOW with CHILD, UNKNOWN with ADULT, AISLE with ADULT and WINDOW with ADULT. Today any sequence of the four is allowed, for example "WINDOW (CHILD)", "ADULT", "AISLE (ADULT)", "WINDOW (ADULT)", where the two window fares are at opposite ends. With the ordering I have in mind the result is always "AISLE (ADULT)", "WINDOW (ADULT)", "WINDOW (CHILD)", "ADULT", whichever way the map iterates.

One option is to swap the map for a LinkedHashMap or TreeMap where it is built. The fields departPriceList and returnPriceList belong to TrainItineraryViewModel, though, and a LinkedHashMap would only preserve the order in which fares arrive, which is not necessarily grouped. A TreeMap would sort by the string key, whose format I would have to check, and it would not by itself push unnamed seats to the end. Row order is a display concern, so I prefer to settle it here, where the rows are made, and leave the maps alone.

So I copy the values into a new ArrayList, sort that with Collections.sort, and loop over the result. The copy means that the view model's map is never touched. An empty map gives an empty list and no fare rows, just as the loop over values() does now. I write the comparator as a plain anonymous Comparator instead of using Comparator.comparing or List.sort, because those need a newer Android API level or desugaring, and I don't want this small feature to depend on the build's minimum version.

The comparator asks first whether each entry has a named seat type. That is the same question the label code already asks with TextUtils.isEmpty and the "UNKNOWN" comparison. If the two places answered it separately, a later change to one could leave a row labelled as unnamed but sorted among the named ones. I move the test into one helper, hasNamedSeatType, and have both the label and the ordering use it. The label condition becomes its negation, which is logically the same as the present test, so every label still reads as before.

When both entries are named, they compare by seat type, and then by passenger type if the seat types match. Plain compareTo is enough: the values in the existing comments are upper case, and natural string order is at least fixed even if something in mixed case turns up. It puts ADULT ahead of CHILD, which is the order people expect on a fare summary. I considered a hand-written priority list for passenger types, but I would have to check the full set of values first, and any type left out of the list would need a fallback rule anyway.

Missing values need some care. A null seat type already counts as empty, so it falls in the unnamed group and compareTo is never called on it directly. The passenger type is only ever passed to String.format with "%s", which prints a null as "null" and accepts any object. Comparing through String.valueOf matches exactly that text, so the sort works on what the row displays and cannot throw on a null that the label tolerates today.

One tie remains. An entry with an empty seat type and one with "UNKNOWN" can both carry ADULT, and both rows then read "ADULT". Without another step they would compare as equal, and the stable sort would keep them in map order, which brings the arbitrary order back for that pair. A final comparison on the raw seat type settles it: the empty string comes before "UNKNOWN". For named entries this last step always gives zero, since their seat types were already equal by then.

Nothing else on the page should move. The total row is still added after the loop, so it stays last, and its title and amount do not depend on the order of the rows. newInstance keeps its signature, so the train activity that passes itself as the listener compiles and behaves as it does today. The class header describes how the rows are built, so it should state the order, and the comment about unspecified HashMap iteration should now explain why the entries are sorted.

A test should fill a price map with entries inserted in a scrambled sequence, including one named seat type with two passenger types and one "UNKNOWN" entry, and read the labels from the details container. It should check the exact sequence, repeat it with a different insertion order, and cover both directions. A second case with an empty and an "UNKNOWN" seat type for the same passenger type, told apart by price, would pin the final tie-break. It is also worth asserting that the total row is still the last child.

@@ -4,7 +4,8 @@
  * setUpInfoGroup fills a block from the selected trip and from the fare maps the view model builds
  * after the booking fare arrives. It also reads the currency and totals from that stored fare, so
  * it can only run after a successful load. Each call clears the details container and rebuilds it:
- * one row for each seat and passenger price entry, then a closing total row.
+ * one row for each seat and passenger price entry, sorted by seat type and then passenger type
+ * with entries that have no named seat type last, then a closing total row.
  */
 package com.alridor.easybooktickets.train;
 
@@ -27,9 +28,41 @@
 import com.alridor.easybooktickets.utils.FormatUtil;
 import com.alridor.easybooktickets.utils.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrainItineraryFragment extends TripItineraryFragment implements TripItineraryViewModel.BookingFareLoadedListener {
+    /**
+     * Orders the fare rows of one trip: named seat types first, by name, then the entries without
+     * a named seat type. Rows that share a seat type are ordered by passenger type.
+     */
+    private static final Comparator<DOTrainSeatPrice> FARE_ROW_ORDER = new Comparator<DOTrainSeatPrice>() {
+        @Override
+        public int compare(DOTrainSeatPrice left, DOTrainSeatPrice right) {
+            boolean leftNamed = hasNamedSeatType(left);
+            if (leftNamed != hasNamedSeatType(right))
+                return leftNamed ? -1 : 1;
+
+            if (leftNamed) {
+                int bySeatType = left.getSeatType().compareTo(right.getSeatType());
+                if (bySeatType != 0)
+                    return bySeatType;
+            }
+
+            // String.valueOf gives the same text that the row label shows for the passenger type.
+            int byPassengerType = String.valueOf(left.getPassengerType())
+                    .compareTo(String.valueOf(right.getPassengerType()));
+            if (byPassengerType != 0)
+                return byPassengerType;
+
+            // Only unnamed entries can still differ here, such as an empty seat type and "UNKNOWN".
+            return String.valueOf(left.getSeatType()).compareTo(String.valueOf(right.getSeatType()));
+        }
+    };
+
     /**
      * Puts the page-change listener straight on the new fragment; the train activity passes itself
      * here.
@@ -75,17 +108,18 @@
         infoBinding.itemItinerarytripDetails.removeAllViews();
 
         // Each map entry is one distinct seat type and passenger type pair with a merged count.
-        // HashMap iteration order is unspecified, so row order is not fixed.
+        // HashMap iteration order is unspecified, so the entries are sorted before the rows are
+        // built.
         HashMap<String, DOTrainSeatPrice> priceList = isDepart ? ((TrainItineraryViewModel) viewModel).departPriceList :
                 ((TrainItineraryViewModel) viewModel).returnPriceList;
 
-        for (DOTrainSeatPrice item : priceList.values()) {
+        for (DOTrainSeatPrice item : sortFareRows(priceList)) {
             ItemItinerarypaxpriceBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice,
                     infoBinding.itemItinerarytripDetails, false);
             itemBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(item.getPrice()));
             // An empty seat type or the literal "UNKNOWN" shows only the passenger type, such as
             // "ADULT". Otherwise the label reads like "WINDOW (ADULT)".
-            if (TextUtils.isEmpty(item.getSeatType()) || item.getSeatType().equals("UNKNOWN")) {
+            if (!hasNamedSeatType(item)) {
                 itemBinding.itemItinerarypaxpriceType.setText(String.format("%s", item.getPassengerType()));
             } else {
                 itemBinding.itemItinerarypaxpriceType.setText(String.format("%s (%s)", item.getSeatType(), item.getPassengerType()));
@@ -109,4 +143,22 @@
         totalBinding.itemItinerarypaxfinalPricetotal.setText(LocaleHelper.getCurrency(totalPriceAmount));
         infoBinding.itemItinerarytripDetails.addView(totalBinding.getRoot());
     }
+
+    /**
+     * Returns the fare entries in display order. Works on a copy, so the view model's map is left
+     * as it is.
+     */
+    private static List<DOTrainSeatPrice> sortFareRows(HashMap<String, DOTrainSeatPrice> priceList) {
+        List<DOTrainSeatPrice> rows = new ArrayList<>(priceList.values());
+        Collections.sort(rows, FARE_ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Tells whether the entry has a seat type worth showing. The row label and the row order both
+     * rely on this, so they always agree on which entries are unnamed.
+     */
+    private static boolean hasNamedSeatType(DOTrainSeatPrice item) {
+        return !TextUtils.isEmpty(item.getSeatType()) && !item.getSeatType().equals("UNKNOWN");
+    }
 }
